Moving between the hour, minute and second fields while typing a set's duration only half works. Deleting the last digit of minutes or seconds is meant to send focus back to the previous field, but it never does: the emptied field is refilled with "0" before that check runs. The seconds field also carries a leftover forward-focus check that looks at the minutes field. Values written from code can pull focus away from where the user is. Backspacing should step back a field, two digits should step forward, and only while the user is typing in that field.

Each of the three fields has its own watcher class. Hours, minutes and seconds share most of their logic: read the text, write "0" back when the field is empty, otherwise parse the text and notify timeChangedListener, then decide whether focus should move. The classes differ only in the focus step. Hours moves forward to minutes at two characters and never moves back. Minutes moves back to hours when `before == 1` and the field is empty, and forward to seconds at two characters. Seconds moves back to minutes under the same condition, and it has an else branch that tests etSetMinutes' length and then asks etSetSeconds for focus.

The backward move cannot happen. When the user deletes the only digit in minutes, the text is "" on entry. The watcher calls `etSetMinutes.setText("0")` straight away, and only later checks `etSetMinutes.getText().toString().length() == 0`. By then the field holds "0", so the length is 1. The nested setText runs the watcher a second time with "0", where before is 0, so that call cannot move focus either. The branch sends focus nowhere in any case. The comment that hedges with "empty at this check" already says as much. To make it work, the test has to look at the text as it was before the refill, and not at the field afterwards.

Take an example. Minutes is focused and holds "5", and the user presses backspace. Today the listener fires once, from the nested call with "0". Minutes then shows "0" and keeps focus. The intended result is the same refill and the same single notification, and then focus moves to hours.

The select-all-on-focus setting in onActivityCreated makes `before == 1` too narrow. When focus lands on a field holding "45", all of it is selected, and one backspace deletes two characters, so before is 2. Under the present test that gesture can never count as stepping back, even if the refill problem were fixed. I treat any change that deletes text and leaves the field empty as the cue to go back, which means `before > 0` with empty text. Typing a digit never empties a field, so this does not misfire on input. A programmatic `setText("")` on a field that has focus, through setMinutes(-1), would also count. That case is rare, and it does match what the user sees.

The else branch in the seconds watcher is a copy-paste remnant. Seconds is the last field, so there is nowhere forward to go. Asking seconds to take focus whenever minutes happens to hold two characters does nothing useful. If focus were elsewhere, for example after a programmatic write, it would actually drag focus into seconds. So seconds gets no forward step at all.

Programmatic writes are the second problem. The setters call setText directly, and once bindLog has attached the watchers, those writes go through the same focus logic. A call like setHours(12) while the user is typing seconds would jump focus to minutes, because "12" has two characters. The host activity registers an OnTimeChangedListener, and it probably drives the fields through these setters. Focus should only follow the user's own typing. The simplest test for that is whether the watched field has focus at that moment. If it does not, the change came from somewhere other than the keyboard the user is using, and focus stays where it is. The notification still fires as it does today, so the host keeps getting onTimeChanged for every change. Only the focus jump goes away.

With those fixes the three watchers are identical apart from which field they watch and which fields come before and after it. Patching all three classes separately would keep three copies of the same logic that already drifted apart once, and the seconds leftover shows that. I fold them into one watcher class that knows its position in the row: hours first, then minutes, then seconds. It looks up the field at its position, the one before it and the one after it. At the ends of the row there is no neighbour, so hours simply has no backward step and seconds has no forward step, with no special case.

The natural way to write that class would be to pass the three EditText references into the constructor. I do not, because the watchers are created once and kept: setWatchersEnabled only builds them when the field is still null. If the fragment's view were ever inflated again, a watcher holding view references would keep pointing at the old EditTexts while being attached to the new ones. The current classes avoid this because they read etSetHours and its siblings from the fragment each time they run. So the new watcher stores only a position, and a small lookup on the fragment maps 0, 1 and 2 to the current fields and returns null outside that range. Each call resolves the views fresh, as before.

The order inside the callback matters. First I read the text and decide whether this change was a deletion that emptied the field. Then the refill and the notification happen exactly as they do today, including the nested setText. The nested call sees "0", with before 0 and length 1, so it neither steps back nor forward. Finally the outer call, if its field has focus, steps back when the field was emptied. Otherwise it steps forward when the field now has two characters and a next field exists. The parse that exists "only so that malformed input throws" stays as it is, so bad text still raises NumberFormatException at the same point.

A second example shows the forward and backward steps. Hours has focus and its "0" is selected. The user types "1" and then "2". The field reads "12", the listener fires, and focus moves to minutes, just as it does today. Now seconds is focused with "45" fully selected, and the user presses backspace. Today the field becomes "0" and focus stays put, and if minutes holds "30" the leftover branch asks seconds to take focus it already has. With the fix, the field becomes "0", the listener fires once, and focus moves to minutes with its text selected. A second backspace empties minutes and moves focus on to hours.

Several other things stay as they are. bindLog detaches the watchers before writing, so loading a log reports nothing and moves nothing. setWatchersEnabled still adds and removes the same instances it keeps in the three fields; only their type changes. validate, stampLog, updateSetLog and isInputEmpty do not touch the watchers. The public surface is also unchanged: newInstance, setTimeChangedListener, the setters and OnTimeChangedListener keep their names and signatures. Callers will notice two things. Focus no longer jumps when a field is written from code while the user is elsewhere. And backspacing an empty-making deletion now steps back a field.

The comments need to match. The file header should say that focus follows the user's typing in the focused field, forward at two characters and back when emptied. The setters' doc should say that writes are still reported but only move focus if that field is focused. The comment on the watcher fields should note that all three now share one type.

A test should pin down several cases. Deleting the single digit of a focused minutes field moves focus to hours and leaves "0" behind with one onTimeChanged call. Clearing a fully selected "45" in seconds moves focus to minutes. Emptying hours keeps focus in hours. Typing a second digit into minutes moves to seconds, and a second digit in seconds goes nowhere. setHours(12) while seconds has focus notifies the listener but leaves focus on seconds. bindLog still produces no notification at all.

@@ -2,9 +2,10 @@
  * Edits the duration of an exercise set as three integer fields for hours, minutes and seconds.
  * The host fills them with the setters or bindLog, checks them with validate, and turns them into
  * the log's time through setTimeFromHms in stampLog or updateSetLog. Once bindLog has attached the
- * watchers, each edit is reported through OnTimeChangedListener, and focus moves between the
- * fields as digits are typed or removed. bindLog itself writes with the watchers detached, so
- * loading a log reports nothing.
+ * watchers, each edit is reported through OnTimeChangedListener. While the user types in a field,
+ * focus moves on to the next field once it holds two characters and back to the previous field
+ * once its text is deleted. bindLog itself writes with the watchers detached, so loading a log
+ * reports nothing.
  */
 package com.altelio.beefcake.exerciseLog;
 
@@ -32,11 +33,12 @@
     private OnTimeChangedListener timeChangedListener;
 
     /**
-     * Kept as fields so that setWatchersEnabled(false) removes the same instances it added.
-     */
-    private HourValueTextWatcher hourValueWatcher;
-    private MinuteValueTextWatcher minuteValueWatcher;
-    private SecondValueTextWatcher secondValueWatcher;
+     * Kept as fields so that setWatchersEnabled(false) removes the same instances it added. All
+     * three share one watcher type and differ only in the position of the field they watch.
+     */
+    private TimeFieldTextWatcher hourValueWatcher;
+    private TimeFieldTextWatcher minuteValueWatcher;
+    private TimeFieldTextWatcher secondValueWatcher;
 
     @BindView(R.id.etSetHours) EditText etSetHours;
     @BindView(R.id.etSetMinutes) EditText etSetMinutes;
@@ -91,7 +93,8 @@
 
     /**
      * A value of -1 clears the field, and any other value is written as plain decimal text.
-     * Nothing happens while the field is still null.
+     * Nothing happens while the field is still null. Once the watchers are attached, the write is
+     * reported through OnTimeChangedListener, but focus only moves if the written field has focus.
      */
     public final void setHours(int hours) {
         if (etSetHours != null) {
@@ -174,15 +177,15 @@
     private void setWatchersEnabled(boolean enabled) {
         if (enabled) {
             if (hourValueWatcher == null)
-                hourValueWatcher = new HourValueTextWatcher();
+                hourValueWatcher = new TimeFieldTextWatcher(0);
             etSetHours.addTextChangedListener(hourValueWatcher);
 
             if (minuteValueWatcher == null)
-                minuteValueWatcher = new MinuteValueTextWatcher();
+                minuteValueWatcher = new TimeFieldTextWatcher(1);
             etSetMinutes.addTextChangedListener(minuteValueWatcher);
 
             if (secondValueWatcher == null)
-                secondValueWatcher = new SecondValueTextWatcher();
+                secondValueWatcher = new TimeFieldTextWatcher(2);
             etSetSeconds.addTextChangedListener(secondValueWatcher);
         } else {
             if (hourValueWatcher != null)
@@ -198,94 +201,72 @@
         void onTimeChanged();
     }
 
-    private final class HourValueTextWatcher implements TextWatcher {
+    /**
+     * Maps a position in the row to its field: 0 is hours, 1 minutes, 2 seconds. Any other
+     * position has no field and gives null. The fields are read on every call, so a watcher never
+     * holds on to views from an earlier layout.
+     */
+    private EditText timeField(int position) {
+        switch (position) {
+            case 0: return etSetHours;
+            case 1: return etSetMinutes;
+            case 2: return etSetSeconds;
+            default: return null;
+        }
+    }
+
+    /**
+     * Watches the field at one position. Focus goes back to the previous field when the text is
+     * deleted and forward to the next field once it holds two characters, so hours never steps
+     * back and seconds never steps forward. Focus only moves while the watched field has focus,
+     * so writes from code do not pull focus away from where the user is.
+     */
+    private final class TimeFieldTextWatcher implements TextWatcher {
+
+        private final int position;
+
+        TimeFieldTextWatcher(int position) {
+            this.position = position;
+        }
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field gets "0" written back. That setText runs this watcher again with
-            // "0", and that nested call notifies the listener.
-            String sHours = etSetHours.getText().toString();
-            if (sHours.equals(""))
-                etSetHours.setText("0");
+            EditText field = timeField(position);
+
+            // Whether this change deleted text and left the field empty is decided before "0" is
+            // written back, since after that the field is never empty at the focus check.
+            String text = field.getText().toString();
+            boolean emptiedByDeletion = before > 0 && text.length() == 0;
+
+            // An emptied field gets "0" written back. That nested setText runs this watcher again
+            // with "0", and that call reports the change.
+            if (text.equals(""))
+                field.setText("0");
             else {
                 // parsed only so that malformed input throws
-                Integer.valueOf(sHours);
+                Integer.valueOf(text);
                 if (timeChangedListener != null)
                     timeChangedListener.onTimeChanged();
             }
 
-            // Two characters, such as "12", move focus on to the minutes field.
-            if (etSetHours.getText().toString().length() == 2)
-                etSetMinutes.requestFocus();
+            if (!field.hasFocus())
+                return;
+
+            // Deleting back to empty, such as removing the "5" from minutes, moves focus to the
+            // previous field. Two characters, such as "45", move focus on to the next field.
+            EditText previousField = timeField(position - 1);
+            EditText nextField = timeField(position + 1);
+            if (emptiedByDeletion) {
+                if (previousField != null)
+                    previousField.requestFocus();
+            } else if (nextField != null && field.getText().toString().length() == 2)
+                nextField.requestFocus();
         }
 
         @Override
         public final void afterTextChanged(Editable s) {}
     }
-
-    private final class MinuteValueTextWatcher implements TextWatcher {
-
-        @Override
-        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field gets "0" written back. That nested setText runs this watcher again,
-            // and that call reports the change.
-            String sMinutes = etSetMinutes.getText().toString();
-            if (sMinutes.equals(""))
-                etSetMinutes.setText("0");
-            else {
-                // parsed only so that malformed input throws
-                Integer.valueOf(sMinutes);
-                if (timeChangedListener != null)
-                    timeChangedListener.onTimeChanged();
-            }
-
-            // Focus goes back to hours when one character was removed and the field is empty at
-            // this check. Focus goes forward to seconds once minutes hold two characters, such as
-            // "45".
-            if (before == 1 && etSetMinutes.getText().toString().length() == 0)
-                etSetHours.requestFocus();
-            else if (etSetMinutes.getText().toString().length() == 2)
-                etSetSeconds.requestFocus();
-        }
-
-        @Override
-        public final void afterTextChanged(Editable s) {}
-    }
-
-    private final class SecondValueTextWatcher implements TextWatcher {
-
-        @Override
-        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field gets "0" written back. That nested setText runs this watcher again,
-            // and that call reports the change.
-            String sSeconds = etSetSeconds.getText().toString();
-            if (sSeconds.equals(""))
-                etSetSeconds.setText("0");
-            else {
-                // parsed only so that malformed input throws
-                Integer.valueOf(sSeconds);
-                if (timeChangedListener != null)
-                    timeChangedListener.onTimeChanged();
-            }
-
-            // Focus goes back to minutes when one character was removed and the seconds field is
-            // empty at this check.
-            if (before == 1 && etSetSeconds.getText().toString().length() == 0)
-                etSetMinutes.requestFocus();
-            else if (etSetMinutes.getText().toString().length() == 2)
-                etSetSeconds.requestFocus();
-        }
-
-        @Override
-        public final void afterTextChanged(Editable s) {}
-    }
 }
